While a fitcash document uploads, the title above the images shows only the name of the measure. Someone submitting several photos cannot tell how many have arrived, whether one was left out, or that a failed submission has discarded the pages collected so far.

For uploads of more than one image, please have the title also say, in German, how many pages out of the total are uploaded. It should advance as pages are accepted and go back to zero when a failure discards them. Single-image uploads and screens without a measure name should look as they do now.

The title is written once, in onViewCreated, as mMeasure?.name, and neither addPage nor the failure path touches it. The fragment does know more than it shows. Each page with an uploadId goes into mConductMeasure through addPageId, and a failed submission replaces uploadIds with an empty array. Both events matter to the person waiting, and at present the title reflects neither of them.

A progress text needs a collected number and a total. For the collected number I read the size of mConductMeasure.uploadIds instead of keeping a separate counter. That list is what the measure carries, so the title cannot drift from it. A counter would have to be increased next to addPageId and reset next to the emptyArray() assignment, and forgetting either one would make the title wrong. This relies on addPageId appending to uploadIds, which the existing comment about the list being emptied strongly suggests.

For the total I take the size of the "images" list in the arguments. It is read in onCreate, beside the conduct measure and the measure, and kept in mExpectedPages. Adding another argument for the count would only store a second copy of something the list already says. FragmentsControllerActivity calls newInstance with images, conductMeasure and measure, and that call needs no change. If the list is absent, the total is 0 and the title stays the plain name.

Take a measure named "Yogakurs" with three images, two of which have returned an upload id. Today the title reads "Yogakurs" from start to end. With the new code it starts as "Yogakurs (0 von 3 Seiten hochgeladen)" and reads "Yogakurs (2 von 3 Seiten hochgeladen)" after the second id. If all three are collected and the submission then fails, uploadIds becomes empty and the title returns to "Yogakurs (0 von 3 Seiten hochgeladen)". With a single image it reads "Yogakurs" throughout, as it does now.

I leave the single-image case alone on purpose. A count that can only go from 0 to 1 says little, and "1 Seiten" would also be wrong German, so the condition is mExpectedPages < 2. The same early return covers a missing or empty measure name. A bare count in brackets with no name in front would look broken, and today's title is empty in that situation, so returning the name unchanged preserves it.

A page without an uploadId is not recorded by addPage, and the title should not pretend otherwise. I therefore refresh the title inside the inner let, directly after addPageId, so only a recorded page moves the number. If one page out of three never receives an id, the title stops at 2 of 3. That tells the user something is missing, without this change having to decide whether such a measure may be submitted. Refusing it would be a different behaviour, and I do not want to introduce it here.

The collected number could exceed the total if the conduct measure already holds ids when the screen opens, or if the screen is recreated around the same measure object and pages are uploaded again. I cap the displayed value with coerceAtMost(mExpectedPages), so the title never claims 4 of 3. The cap affects the text only, and the ids in the measure stay as they are. I also treat an unset uploadIds as zero, because a fresh ConductMeasure may not have the array filled in yet.

The refresh has to be safe when it runs at an awkward moment. An upload or submission callback can probably arrive after the view is gone, and addPage may not always be called on the main thread. showUploadProgress therefore goes through activity?.runOnUiThread, which does nothing when the fragment is detached, and it checks view before touching binding. When it is called from onViewCreated it is already on the main thread and the view is set, so the title is filled in immediately, as before.

I build the text in a separate function, titleWithProgress, so the wording rules sit in one place and the view handling in another. The string is written directly in the code, like the German failure messages in this fragment. In the failure path the refresh has to come after uploadIds is emptied, because in the other order it would show the old count again. The success path needs nothing, since the finish screen takes over there.

A test should open the screen with three images and a named measure, pass pages to addPage and check the title after each one, including a page without an uploadId that must not advance it. It should then let the submission fail and expect zero of three. Two more cases should pin the plain name for one image and the empty title without a measure. What still has to be checked is whether the base screen lets users add or drop images after opening, because the total is fixed in onCreate.

@@ -5,7 +5,8 @@
  * measure into the arguments, and onCreate reads the last two back. isSubmitting blocks repeated
  * submissions. A failure resets it and clears the collected page ids. A success leaves it set and
  * asks the host MainActivity to open the finish screen. Analytics events record the start and the
- * completion of the upload.
+ * completion of the upload. When several images are uploaded, the title also shows how many page
+ * ids have been collected so far.
  */
 package de.selsano.bonusapp.fragments.fitcash
 
@@ -34,6 +35,11 @@
      */
     private var mConductMeasure: ConductMeasure = ConductMeasure()
     private var mMeasure: Measure? = null
+
+    /**
+     * Number of images handed over for upload; stays 0 when the arguments hold no images.
+     */
+    private var mExpectedPages: Int = 0
     override var documentUploadType: String = "FitcashMeasureDocument"
 
     /**
@@ -49,13 +55,41 @@
             mConductMeasure = args.getSerializable("conductMeasure") as ConductMeasure
             // Both casts throw if their key is missing or holds another type.
             mMeasure = args.getSerializable("measure") as Measure
+            // Only the size is needed here, as the total for the progress in the title.
+            mExpectedPages = args.getParcelableArrayList<Bitmap>("images")?.size ?: 0
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is left empty when no measure was passed.
-        binding.documentImportImageUploadTitle.text = mMeasure?.name
+        showUploadProgress()
+    }
+
+    /**
+     * Writes the current title to the screen. Does nothing while the fragment is detached or has
+     * no view, so it can be called from upload and submission callbacks.
+     */
+    private fun showUploadProgress() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                binding.documentImportImageUploadTitle.text = titleWithProgress()
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the measure, followed by the number of collected pages when more than
+     * one image is uploaded.
+     */
+    private fun titleWithProgress(): CharSequence? {
+        val name = mMeasure?.name
+        // The title is left empty when no measure was passed, and a single image needs no count.
+        if (name.isNullOrEmpty() || mExpectedPages < 2) return name
+
+        // Counts the ids that would be submitted, so pages without an uploadId do not show up.
+        // The measure may already hold ids from before, hence the upper limit.
+        val collectedPages = (mConductMeasure.uploadIds?.size ?: 0).coerceAtMost(mExpectedPages)
+        return "$name ($collectedPages von $mExpectedPages Seiten hochgeladen)"
     }
 
     override fun addPage(page: Page?) {
@@ -64,6 +98,7 @@
         page?.let {
             page.uploadId?.let {
                 mConductMeasure.addPageId(it)
+                showUploadProgress()
             }
         }
 
@@ -98,6 +133,8 @@
                     // After this, the next submission starts from an empty id list and carries
                     // only pages added afterwards.
                     mConductMeasure.uploadIds = emptyArray() //Remove uploaded images from mConductMeasure to retry upload on next try
+                    // The title goes back to zero collected pages.
+                    showUploadProgress()
                 }
 
                 override fun success(result: Boolean?) {
